The recommendation module always asks for ten products, stays hidden below four, and offers its all-view entry from ten upwards. A placement that needs a shorter or longer list, or one that may appear with only two or three products, cannot use this converter as it is.

Let whoever creates the converter choose how many products to request and how few are enough to show the module. The all-view entry of both the title and the list should follow the chosen request size. Combinations that make no sense should be rejected on creation. Existing callers must see no difference.

The converter has two product counts built in. The request sends a `limit` of "10", and a response with `pdSize < 4` leads to `sendEmptyModuleData()`. The value ten then returns twice as `pdSize >= 10`, once for `showAllview` on the title and once as the second argument of `ProductMainSwipeListEntity`. None of these values can be influenced from outside, because the constructor takes only `moduleConvertParams`.

The awkward part is that the three tens are one decision written three times. The comment beside `showAllview` says so: the link appears only when the full requested limit came back. If someone changed only the request to six products, a full response would have a `pdSize` of 6, `6 >= 10` would be false, and the all-view entry would never appear. A configurable request size is therefore only correct if both all-view conditions read the same value as the request.

I put the two counts into a small data class, `DCxReco15ModuleOptions`, with `requestLimit` defaulting to 10 and `minProductCount` defaulting to 4. The converter takes it as a second constructor parameter that has a default value. The factory creates the converter with `params` as its only argument, so that call still compiles and gets the counts it gets today.

Two plain `Int` parameters on the converter would also work, but two neighbouring integers are easy to swap at the call site. The separate class also gives the check on the values and the two comparisons a natural place. `isEnough` answers whether the module is shown, and `isLimitReached` answers whether the all-view entry is enabled. The title and the list both call `isLimitReached`, so they cannot drift apart. I name the property `recoOptions` rather than something as general as `options`, to keep clear of any member that `DummyModuleBase` may already have.

Taking the counts from the server response would be another route, but it does not fit the request size, which has to be known before any response exists. Reading them from `moduleConvertParams` would mean extending a type that other converters probably use as well, for a need that only this module has. A constructor option keeps the change local.

With the default options nothing moves. The request still sends "10", since `requestLimit.toString()` yields that string. A response with 3 products still gives the empty module, because `3 >= 4` is false and the condition negates `isEnough`. A response with 4 products is still shown, without the all-view entry, and one with 10 still has it in both places.

Now take a placement with a `requestLimit` of 6 and a `minProductCount` of 2. Under the present lines, a response with 3 products is dropped and one with 6 products shows no all-view entry. Under the new lines, the request asks for "6", the response with 3 products is shown without the all-view entry, and the one with 6 products enables it on the title and on the list. In the other direction, with a `requestLimit` of 20, a response with 12 products leaves the entry off, whereas the fixed comparison with ten would turn it on although the requested list is not full.

Some values have to be refused. With a minimum of 0, an empty response would pass the size check, so `sendEmptyModuleData()` would no longer be called for it. With a minimum above the limit, every response that respects the limit would be hidden. The `require` in the `init` block therefore accepts `minProductCount` only in `1..requestLimit`. This also rules out a limit of zero or less, because the range is then empty. The resulting `IllegalArgumentException` is raised when the options are created, close to the mistake, and the default values pass the check. A minimum equal to the limit stays allowed; it means that only a full list is shown.

One point about initialisation still has to be checked. `recoOptions` is a property of the subclass, so it would not be set yet if the base class called `getRequestParamsMap()` from its own constructor. That is improbable, since `classInfo` is also initialised in the subclass and would have the same problem. The comments need care too: the header speaks of fewer than four products and of ten as the all-view count, and the comment at the title names ten. I reword them so that these numbers appear as defaults or not at all.

A test should pin down the default behaviour at 3, 4, 9 and 10 products, together with the "10" in the request map. For custom options it should cover the request value, one response just below the minimum and one exactly at it. It should also check that the title and the list agree on the all-view entry just below the limit and at the limit. Finally, it should confirm that a minimum of 0 and a minimum one above the limit are rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a recommendation response into a title row followed by one horizontally swiped product
- * list. If fewer than four products came back, it sends an empty module instead. The request asks
- * for at most ten products, and ten is also the count at which the title and the list enable their
- * all-view entry. addTitleView must run before addProductView because it writes the member name
+ * list. DCxReco15ModuleOptions holds the product counts. If fewer products than its minimum came
+ * back (four by default), it sends an empty module instead. The request asks for at most
+ * requestLimit products (ten by default), and that is also the count at which the title and the
+ * list enable their all-view entry.
+ * addTitleView must run before addProductView because it writes the member name
  * into response.userName. The allViewTitle getter reads that name for both the title's mover text
  * and the list's popup title.
  */
@@ -19,8 +21,33 @@
 import util.unboxInt
 import app.list.nullIfEmpty
 
+/**
+ * Product counts for one placement of the recommendation module.
+ *
+ * @property requestLimit the most products the request asks for. A response that reaches this
+ * count enables the all-view entry of the title and of the list.
+ * @property minProductCount the fewest products with which the module is shown.
+ */
+data class DCxReco15ModuleOptions(
+    val requestLimit: Int = 10,
+    val minProductCount: Int = 4,
+) {
+    init {
+        // A minimum of zero would let an empty response through, and a minimum above the limit
+        // would hide the module for every response that respects the limit.
+        require(minProductCount in 1..requestLimit) {
+            "minProductCount must be in 1..$requestLimit, but was $minProductCount"
+        }
+    }
+
+    fun isEnough(pdSize: Int): Boolean = pdSize >= minProductCount
+
+    fun isLimitReached(pdSize: Int): Boolean = pdSize >= requestLimit
+}
+
 class DCxReco15ModuleConverter(
     moduleConvertParams: ModuleConvertParams,
+    private val recoOptions: DCxReco15ModuleOptions = DCxReco15ModuleOptions(),
 ) : DummyModuleBase<DCxReco15Response>(moduleConvertParams) {
     override val classInfo: Class<DCxReco15Response> = DCxReco15Response::class.java
 
@@ -28,7 +55,7 @@
     override fun getRequestParamsMap(): Map<String, String> {
         return mapOf(
             "mallNo" to mallNo,
-            "limit" to "10",
+            "limit" to recoOptions.requestLimit.toString(),
         )
     }
 
@@ -36,8 +63,8 @@
         val newBaseItemList = mutableListOf<BaseItem>()
         val pdSize = response.data?.pdList?.size.unboxInt()
 
-        // Fewer than four products: the module is not shown
-        if (pdSize < 4) {
+        // Fewer products than the configured minimum: the module is not shown
+        if (!recoOptions.isEnough(pdSize)) {
             sendEmptyModuleData()
             return
         }
@@ -67,9 +94,8 @@
             moverTitle = response.allViewTitle ?: ""
         )
         val titleItem = TitleEntity(moduleConvertParams.module, item).also {
-            // The all-view link appears only when the full requested limit of ten products came
-            // back.
-            it.showAllview = pdSize >= 10
+            // The all-view link appears only when as many products came back as were requested.
+            it.showAllview = recoOptions.isLimitReached(pdSize)
             it.viewType = "vt_title_all_view_recommend"
 
             setCommonHolderEntityField(it)
@@ -102,7 +128,11 @@
             }
 
             val allViewTitle = response.allViewTitle
-            val swipeListEntity = ProductMainSwipeListEntity(pdInfo, pdSize >= 10, popupTitle = allViewTitle).also {
+            val swipeListEntity = ProductMainSwipeListEntity(
+                pdInfo,
+                recoOptions.isLimitReached(pdSize),
+                popupTitle = allViewTitle,
+            ).also {
                 setCommonHolderEntityField(it)
             }
 
